The preview player's end-of-playback screen is spelled out twice, once for the last progress tick and once for the play-end event. Keep that layout in a single place so both endings always look the same, with no change in what the user sees.

onPlayEvent recognises the end of the replay in two ways. One is a progress event where progress + offset equals duration + 2 * offset; the other is PLAY_EVT_PLAY_END. Both then perform the same four visibility calls: ivTop and iv_start become VISIBLE, videoView and llProgress become GONE. Nothing ties the copies together, so a later tweak to the finished state, such as another view to hide, can easily reach one path and miss the other. The screen would then depend on which signal the player happens to deliver.

I move just those four calls into a private method, showEndOverlay, and call it from both branches. The rest of the two branches is not the same: the progress branch also calls stopPlay(true) and sets isEnd afterwards, while the play-end branch sets isEnd first and does not stop the player. Pulling isEnd into the shared method would set it before stopPlay in the progress case. That is probably harmless, but it is a reordering I don't need, and pulling stopPlay in would give the play-end event a new side effect. So the method deals with views only, and each branch keeps its own player and flag handling.

Take offset 0 and duration 95. A progress of 95 satisfies the comparison, and today the four views are switched inline before the player stops and isEnd becomes true. With the shared method the same four calls run in the same order at the same point, followed by the same stop and flag. A progress of 94 fails the comparison and does not reach the overlay either way. For PLAY_EVT_PLAY_END, isEnd becomes true and then the views switch, as now.

The method is private and onPlayEvent keeps its signature, so nothing outside the class is affected. A test worth having would send the final progress event and the play-end event separately, and check that each leaves the cover and start button visible, the video and progress bar gone, and isEnd true. It should also check that only the progress path stops the player.

@@ -477,10 +477,7 @@
             sbProgress.setMax(duration + offset * 2);
             sbProgress.setProgress(progress + offset);
             if ((progress + offset) == (duration + 2 * offset)) {  //播放到最后一帧了
-                ivTop.setVisibility(View.VISIBLE);
-                iv_start.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                llProgress.setVisibility(View.GONE);
+                showEndOverlay();
                 // Stops rather than pauses at the last frame, which is why the start button
                 // restarts playback instead of resuming it.
                 mLivePlayer.stopPlay(true);
@@ -505,10 +502,7 @@
             } else if (TXLiveConstants.PLAY_EVT_PLAY_END == event) {  //直播视频播放完了
                 LogUtil.i("FutureActivity_播放完毕");
                 isEnd = true;
-                ivTop.setVisibility(View.VISIBLE);
-                iv_start.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                llProgress.setVisibility(View.GONE);
+                showEndOverlay();
 
             }
         }
@@ -516,6 +510,17 @@
             LogUtil.i("FutureActivity_event<0");
         }
 
+    }
+
+    /**
+     * Swaps the video and its progress bar for the cover image and the start button once playback
+     * is over; stopping the player and setting isEnd are left to the caller.
+     */
+    private void showEndOverlay() {
+        ivTop.setVisibility(View.VISIBLE);
+        iv_start.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        llProgress.setVisibility(View.GONE);
     }
 
     @Override
